The show and dismiss animations of the background colour each carry their own full copy of the same animator setup: evaluator, per-frame background update, easing curve and duration rule. They differ only in which colour comes first. Anyone who adjusts the curve, the duration or the instant handling has to do it twice, and if one copy is missed, the popup fades in one way and out another. Keep that setup in one place so the two directions cannot drift apart. Nothing visible should change: same colours, curve, timing and instant behaviour. The comments should still match the code.

Both animateShow and animateDismiss build a ValueAnimator with ofObject and argbEvaluator, attach an anonymous AnimatorUpdateListener that casts getAnimatedValue to Integer and passes it to target.setBackgroundColor, set a new FastOutSlowInInterpolator, pick a duration of 0 or XPopup.getAnimationDuration() depending on instant, and start. When I compare the two bodies statement by statement, the only functional difference is the order of the endpoints. Show goes from color to XPopup.getShadowBgColor(), and dismiss goes from XPopup.getShadowBgColor() to color. The comment in animateDismiss even says so: same as animateShow with the endpoints swapped.

Nothing is broken today, because the copies agree. The weakness is that the agreement is kept only by hand. The file comment promises one curve and one duration rule for both animations, yet the code states that rule twice. If somebody changes the interpolator or the instant check in one method and overlooks the other, the code still compiles and runs, and the result is a fade that looks subtly different on the way out. That sort of mistake is easy to make and hard to notice in review.

The natural cut is a private method taking the two colours, which I call animateBackground(int from, int to). It holds everything the two bodies share, and each public method becomes a single call that states its direction. I keep it private because it is only an internal detail of these two methods; callers go on using animateShow and animateDismiss, whose signatures do not move. The class can probably be subclassed elsewhere, and a private method adds nothing for a subclass to override or depend on.

I consider two smaller alternatives. Extracting only the update listener would remove the bulkiest repetition, but the interpolator and the duration expression would stay duplicated, and those are precisely the parts somebody is likely to tune. Playing one animator backwards for dismiss would also remove the duplication, but it would run the easing curve in reverse, whereas today dismiss applies FastOutSlowIn forwards from the shadow colour. It would also need an animator kept in a field, so that is a behaviour change and not a tidy-up.

Driving a float animator and calling evaluateColor on each frame is tempting as well, since that method already blends between the same two colours. The catch is when the endpoints are read. Today color and XPopup.getShadowBgColor() are read once, when the animation is created; evaluateColor reads them on every call. If either value changed during a fade, the running animation would jump to a different path. Passing the two colours as arguments keeps them fixed at the start, so evaluateColor keeps its own evaluate call and its linear mapping.

Take color as 0 and suppose the shadow colour is 0x80000000. In the present animateShow, when the eased fraction reaches one half, the evaluator gives an alpha of 0x40, so the target is painted 0x40000000. With the shared method, animateShow passes 0 and 0x80000000 as from and to, the same evaluator receives the same pair, and the same 0x40000000 comes out at that fraction. Dismiss passes 0x80000000 and then 0, so it starts at the shadow colour and ends at 0, as it does now. A call to evaluateColor(0.5f) with those colours still returns 0x40000000, because its return statement is untouched.

The instant case deserves the same check. With instant true, both present methods call setDuration(0) and start, so the colour goes straight to its end value. The shared method uses the identical conditional and reads instant when the animation is started, not earlier, so toggling the flag between show and dismiss still affects only the later call. A fresh animator and a fresh interpolator are still created per call, and target is still looked up inside the listener on each frame, so a null or replaced target behaves as it does now.

Some comments have to follow the code. The explanation of how ArgbEvaluator blends channels, and the one about getAnimatedValue returning an Integer, belong beside the shared setup. The file comment and the remark in evaluateColor both mention the FastOutSlowIn curve; neither becomes false, but pointing them at animateBackground tells a reader where the curve is now decided. The swapped-endpoints remark in animateDismiss remains accurate, so I leave it where it is.

A test should pin the two directions against each other. With instant set and distinct colours, animateShow should leave the target at XPopup.getShadowBgColor() and animateDismiss should leave it at color, which catches swapped arguments, the one realistic slip here. With instant off, a check that both directions run for XPopup.getAnimationDuration() covers the other branch. These need an Android environment for ValueAnimator, probably an instrumented or simulated one. No import changes are needed, since every type involved is still used.

@@ -1,8 +1,9 @@
 /*
  * Animates the target's background colour between color and XPopup's shadow colour: initAnimation
  * paints color, animateShow moves towards the shadow colour and animateDismiss moves back. Both
- * animations use a FastOutSlowIn curve and XPopup's duration, or a duration of 0 when instant is
- * set. evaluateColor gives the colour at a raw fraction along the same path.
+ * run through animateBackground, which applies a FastOutSlowIn curve and XPopup's duration, or a
+ * duration of 0 when instant is set. evaluateColor gives the colour at a raw fraction along the
+ * same path.
  */
 package app.popup.anim;
 
@@ -34,33 +35,13 @@
 
     @Override
     public void animateShow() {
-        // ArgbEvaluator blends the channels; for example, the alpha channel halfway from 0x00 to
-        // 0x80 is 0x40.
-        ValueAnimator  animator =ValueAnimator.ofObject(argbEvaluator,color, XPopup.getShadowBgColor());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns the Integer built by ArgbEvaluator, which is applied as
-                // the background on every frame.
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : XPopup.getAnimationDuration()).start();
+        animateBackground(color, XPopup.getShadowBgColor());
     }
 
     @Override
     public void animateDismiss() {
         // Same as animateShow with the endpoints swapped, so the background returns to color.
-        ValueAnimator  animator =ValueAnimator.ofObject(argbEvaluator, XPopup.getShadowBgColor(), color);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : XPopup.getAnimationDuration()).start();
+        animateBackground(XPopup.getShadowBgColor(), color);
     }
 
     /**
@@ -68,7 +49,7 @@
      */
     public int evaluateColor(float fraction){
        // No interpolator is applied here, so the fraction maps linearly, unlike the FastOutSlowIn
-       // curve used by the animations.
+       // curve set in animateBackground.
        return (Integer) argbEvaluator.evaluate(fraction, color, XPopup.getShadowBgColor());
     }
 
@@ -82,4 +63,24 @@
     public ColorAnimator(View target){
         super(target, null);
     }
+
+    /**
+     * Starts an animation of the target's background between two ARGB colours. The curve and the
+     * duration for both show and dismiss are decided here.
+     */
+    private void animateBackground(int from, int to) {
+        // ArgbEvaluator blends the channels; for example, the alpha channel halfway from 0x00 to
+        // 0x80 is 0x40.
+        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedValue returns the Integer built by ArgbEvaluator, which is applied as
+                // the background on every frame.
+                target.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(instant ? 0 : XPopup.getAnimationDuration()).start();
+    }
 }
